START is the action that restores a saved reading position, and it breaks two rules that every other action follows.

When the saved mode is EYE_TRACE and the saved page is the cover or the colophon, START still shows the cut-by-cut view there. SWITCH refuses to enter that view on those pages, and NEXT and PREV drop to PAGE mode when they reach them.

START also never writes the frame it shows back into the shared view state. If the stored cut matches nothing and a fallback cut is used, the engine keeps saving a stale position.

START should follow the same rules as the other actions.

NEXT, PREV and SWITCH in handleAction end the same way. It picks a target frame, writes that frame's page id and cut index into viewState, and starts a transition. NEXT and PREV do this right after their null checks, and both SWITCH branches do it before the fade. The class header says this is the class's job: it records the target's page id and cut index in viewState. START picks its frame and fades it in, but it never touches viewState.

Most of the time that gap does no harm, because the frame START builds comes straight from viewState. The EYE_TRACE branch is the exception. It first calls cutFactory.getCutAt(viewState), and the comment admits the stored position may match no cut in the list. In that case it falls back to cutFactory.getCutByPageId(viewState.getPageId()). That fallback frame carries its own cut index, and it may even carry another page id if the requested page has no cuts, which is probably how the cut list behaves. Whatever it returns, viewState keeps the unmatched cut id.

The engine treats viewState as the truth. It saves it with saveReadingPoint, copies it out, and derives the page ordinal from its page id. So the unmatched position is saved again, and the next START repeats the same miss.

The second problem is the cover and colophon rule. isInnerPage exists so that EYE_TRACE is never active on the cover or the colophon. SWITCH returns false rather than enter EYE_TRACE there. NEXT and PREV, on reaching such a page from EYE_TRACE, set the mode to PAGE, send message 103 with arg1 2 through sendSecondaryMessage, and build the whole page at cut 0. START asks no such question.

A reading point saved in EYE_TRACE on an inner page is fine. But the engine sets a view state and calls START with it, and nothing stops that state from naming the cover with mode EYE_TRACE, for example when jumping to the first page while in cut mode. START then runs the cut lookup for a page that has no proper cuts, sends 103 with arg1 1 and enables vertical scrolling. The view ends up in a mode the rest of the navigator considers illegal on that page. The first SWITCH from there would move to PAGE correctly, but the screen and state in between are inconsistent.

My fix keeps the shape of START and adds a branch ahead of the existing EYE_TRACE branch. When the mode is EYE_TRACE and the stored page is not an inner page, START does what NEXT and PREV do on reaching such a page: it sets the mode to PAGE, calls sendSecondaryMessage, then builds the page at cut 0 with pageList.buildCut and the view's width and height. The order matches the NEXT, PREV and SWITCH paths, where the mode and the 103 message come before the frame is built.

I deliberately use cut 0 rather than viewState.getCutId(). In EYE_TRACE the stored cut id is a cut-list index, and reusing it as a PAGE-mode cut id would mean nothing. Every existing place that moves from EYE_TRACE to PAGE uses 0.

The other two branches stay as they are. After the branches, and before the fade, START writes startCut's page id and cut index into viewState, just as the other actions do. I guard that write with a null check on startCut. The existing code passes startCut to startEffect even if both cut lookups return nothing, and I do not want the new write to turn that case into a crash. The check only preserves the current behaviour; it is not a new policy.

One more edge needs care. getPageById returns null for an unknown id, and isInnerPage dereferences its argument. START does not look up the page today, so an unknown id in EYE_TRACE currently reaches the cut list without any check. To keep that path unchanged, the new branch only applies when the looked-up page is non-null. An unknown page therefore falls through to the old EYE_TRACE branch exactly as before.

Example one: viewState holds mode EYE_TRACE and the cover's page id, with cut id 3. Today START calls getCutAt, probably gets null, calls getCutByPageId for the cover, reports 103 with arg1 1, and fades in whatever comes back. viewState still says EYE_TRACE, cover, 3. With the change, START sets the mode to PAGE, reports 103 with arg1 2, builds the cover at cut 0 and fades it in. viewState then holds PAGE, the cover's id, and that frame's cut index, presumably 0. That is the same state NEXT or PREV would leave after arriving at the cover from EYE_TRACE.

Example two: viewState holds EYE_TRACE on an inner page with cut id 7, and cut 7 does not exist. getCutAt returns null and getCutByPageId returns, say, the page's first cut with index 2. Today viewState keeps 7, so the next saveReadingPoint stores 7 again. With the change viewState holds 2, and the next restore finds the cut directly. In PAGE or VERTICAL mode the recorded values normally equal what buildCut was asked for. If buildCut adjusts the cut id, viewState now follows what is actually shown.

Callers will notice two things. Because viewState is the engine's own object, after START the engine may see the mode changed to PAGE when it restored onto a cover or colophon. It may also see a corrected cut id. Message 103 in that case carries arg1 2 instead of 1, and vertical scrolling follows phase as it does for PAGE mode. No other action changes behaviour.

Two comments need updating. The header gains a sentence stating that EYE_TRACE is never shown on the cover or colophon and that any action that would show it there switches to PAGE first; START now makes that true. The isInnerPage comment gains a mention that START applies the check when restoring a position.

A test should pin both cases. First, START with EYE_TRACE on a cover page should produce mode PAGE, a single 103 message with arg1 2, a frame for that page at cut 0, and viewState matching the frame. Second, START with EYE_TRACE on an inner page whose stored cut is missing should leave viewState holding the fallback cut's page id and index. A third case should confirm that START with an unknown page id in EYE_TRACE still goes through the cut list and does not fail in isInnerPage.

@@ -2,9 +2,11 @@
  * Turns navigation actions into cut frames for the image view and animates them, keeping the
  * shared view state in step. handleAction picks cuts from the CutList in EYE_TRACE mode, or builds
  * them from the PageList in PAGE and VERTICAL modes. It records the target's page id and cut index
- * in viewState, then starts a transition on the view. setViewState and initialize must have
- * supplied the state, page list and cut list before any action, since the action code dereferences
- * them. Status reaches the handler as message 101 on a page change, 102 at either end of the book
+ * in viewState, then starts a transition on the view. EYE_TRACE is never shown on the cover or
+ * colophon: an action that would show it there switches to PAGE mode first. setViewState and
+ * initialize must have supplied the state, page list and cut list before any action, since the
+ * action code dereferences them. Status reaches the handler as message 101 on a page change, 102
+ * at either end of the book
  * and 103 on a mode switch.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core;
@@ -152,12 +154,23 @@
             // START builds its cut from viewState alone and never reads the view's current cut, so
             // it works before anything has been drawn.
             CutFrame startCut;
+            PageInfo startPage = this.pageList.getPageById(viewState.getPageId());
 
             // Determine offset / start position
             // Requires :
             // pageId, viewState.cutIndex, viewState.mode
             // - Offset pos, MangaImageView offsets
-            if (this.viewState.getMode() == ViewMode.EYE_TRACE) {
+            if (this.viewState.getMode() == ViewMode.EYE_TRACE
+                    && startPage != null && !isInnerPage(startPage)) {
+                // A stored EYE_TRACE position on the cover or colophon starts in PAGE mode on the
+                // whole page at cut 0, the same frame NEXT and PREV switch to on reaching such a
+                // page. The stored cut index belongs to the cut list, so it is not reused here.
+                this.viewState.setMode(ViewMode.PAGE);
+                sendSecondaryMessage();
+                startCut = this.pageList.buildCut(viewState.getPageId(), 0,
+                        this.viewState.getMode(), this.imageView.getViewWidth(),
+                        this.imageView.getViewHeight());
+            } else if (this.viewState.getMode() == ViewMode.EYE_TRACE) {
                 startCut = this.cutFactory.getCutAt(viewState);
                 // The stored cut position may match no cut in the list. Falling back to the page's
                 // cut keeps EYE_TRACE on the requested page.
@@ -172,6 +185,13 @@
                         viewState.getCutId(), viewState.getMode(),
                         this.imageView.getViewWidth(), this.imageView.getViewHeight());
                 sendSecondaryMessage();
+            }
+
+            // Like the other actions, START records the frame it shows, so a fallback cut or a
+            // switch to PAGE mode is what the engine saves as the reading point.
+            if (startCut != null) {
+                this.viewState.setPageId(startCut.getPageId());
+                this.viewState.setCutId(startCut.getCutIndex());
             }
 
             // START always fades in, whatever effect the cut carries.
@@ -383,7 +403,8 @@
 
     /**
      * True when the page is neither the cover nor the colophon; the code checks this value
-     * wherever it switches between EYE_TRACE and PAGE.
+     * wherever it switches between EYE_TRACE and PAGE, including when START restores a stored
+     * EYE_TRACE position.
      */
     private static boolean isInnerPage(PageInfo targetPage) {
         // Needs a non-null page; getPageById returns null for an unknown id.
